Opening the driver safety screen does the same lookups again for every one of its eleven bar charts: the same font, the same text color, the same no-data message and the same text size. Then, each time summary data arrives, the phone events, speeding, harsh events and vehicle health charts have fixed layout settings applied again, although those values never change. This is wasted main-thread work while the screen is opening or refreshing. Shared values should be looked up once per created view, and fixed chart layout should be set once. The charts must look exactly as they do now.

The styling method takes one chart and a legend flag and finds everything else by itself. It loads the roboto_regular font at the top, loads the same font again at the end for the paint it gets with getPaint(7), resolves textColorPrimary into a local, and then resolves the same attribute a second time for the legend. It also reads the no-data string and converts 14 dp to pixels. None of these six lookups depends on the chart being styled.

Setting up the view runs that method for eleven charts, four directly with the legend flag on and seven through the no-legend wrapper. That makes 22 font lookups, 22 theme attribute lookups, 11 string reads and 11 dp conversions, where one of each is enough. The font library probably caches the typeface, so the repeated calls are not full font loads, but each one still goes through resources on the main thread while the screen is being built.

The second source of repetition is where data is put into the grouped charts. The phone events and speeding charts each get centered axis labels, a top offset of 40, a legend text size of 12, a legend entry space of 30 and a left-aligned legend every time data arrives. The harsh events and vehicle health charts each get an axis from 0 to 5.99, a top offset of 52, centered labels and a disabled legend. Every one of those values is a literal, so nothing in the data can change it.

That second path matters because it can run more than once for the same view. A summary is probably reloaded whenever the screen returns to the foreground, and the charts are then the same view objects with the same settings still in place. With all four grouped charts present, that is twenty setter calls per summary that write back what is already there. Each is cheap, but they sit right beside the work that really is needed and make it harder to see.

I want a single method that runs once per created view, looks up the typeface, the text color, the pixel size and the no-data text, and passes them to the per-chart styling. The per-chart method then only applies values and looks nothing up. With the values as parameters, it is plain from the signature that a chart cannot trigger its own lookup, and a twelfth chart would add no resource work.

I considered keeping the four values in fields of the fragment. That would save parameters, but the color and the font come from the current context, and a field can outlive the view it was resolved for. If the view is built again under another theme, a field filled only once would hand out the old color. Locals inside a method that runs at view creation are fresh each time and need no clearing, so I accept the longer parameter list.

The charts fall into three groups. Phone events and speeding show a legend and share the offset of 40. Harsh events and vehicle health share the fixed axis and the offset of 52. The other seven need only the common styling. Looping over three small arrays states this directly, and two plus two plus seven still gives the eleven charts styled today, so none is dropped. The no-legend wrapper has no work left and can go.

The legend flag needs care for harsh events and vehicle health. Today both are styled with the legend on, and then it is switched off when their data arrives. Moving the switch means they are styled with the flag off from the start. Before data arrives the chart should only draw its no-data text, so I expect no visible difference, and once data is there the legend is off in both versions. The comment claiming that three charts show a legend does not match the four calls below it, and it goes away with them.

Not everything in the grouped branches can move. For phone events and speeding, the axis maximum comes from the entry count and the group width, and the custom legend entries come from the chart object, so those lines must stay with the data. The bar width and grouping calls for harsh events and vehicle health act on the data object itself, which is passed in anew each time, so they stay as well. The only criterion is whether a value depends on what was loaded.

Ordering is the main risk. Today the fixed settings are written just before chart.B() and setChartData; afterwards they are written earlier, and those two calls stay where they are in the same order. The axis and legend objects belong to the chart and keep what is set on them, and setting the custom legend entries does not depend on the text size having been written just before it. So by the time chart.B() runs, the chart holds the same values as it does now.

Take a harsh events chart that receives data twice while its view is alive. Under the present lines, styling turns its legend on, the first summary sets 0, 5.99, 52, centered labels and legend off, and the second summary sets all five again. Under the new lines, styling sets legend off, 0, 5.99, 52 and centered labels once, and both summaries only group the bars, call chart.B() and hand over the data. The end state is identical after each summary.

The phone events chart shows the mixed case. With two data sets of six entries, the axis maximum is computed as 6 - 1 plus the group width, and that still happens on every summary, as do the custom legend entries. The offset of 40, the text size of 12, the entry space of 30, the left alignment and the centered labels are already in place from view creation. On the styling side, its paint receives the same typeface object as its axis, where today it comes from a second lookup of the same resource.

The activity obtains this fragment through newInstance or finds it by its container id, and neither depends on how the charts are styled, so no caller has to change. Inside the file, the description of the styling method has to say that its text color is now passed in, since it no longer resolves the theme color itself. The axis minimum of 0 on the left axis stays in the per-chart method, so whatever relies on it is unaffected.

A useful test would create the view and check that all eleven charts carry the font and the primary text color, and that the legend is enabled only for phone events and speeding. It should then deliver a summary twice and check that harsh events and vehicle health still run from 0 to 5.99 with a top offset of 52, and that phone events and speeding keep 40 along with their legend spacing. Recreating the view under another theme and checking the text color would guard against someone later storing the resolved values too long.

@@ -95,18 +95,60 @@
         return sb;
     }
 
-    private void styleChartNoLegend(BarChart chart) {
-        styleChart(chart, false);
+    /**
+     * Styles every chart once per created view. The font, text color, text size and no-data text
+     * are the same for all charts, so each is looked up once here and passed to styleChart. Layout
+     * that does not depend on the loaded data is set here too, so showSummary need not repeat it.
+     */
+    private void styleCharts() {
+        Typeface typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_regular);
+        int textColor = ViewUtils.resolveThemeAttr(requireContext(), android.R.attr.textColorPrimary);
+        float paintTextSize = MeasureUtils.dpToPx(getResources(), 14f);
+        String noDataText = getString(R.string.vehicleHealth_noData);
+
+        // Only these two charts show a legend; showSummary fills in its entries.
+        BarChart[] legendCharts = {binding.barChartPhoneEvents, binding.barChartSpeeding};
+        for (BarChart chart : legendCharts) {
+            styleChart(chart, true, typeface, textColor, paintTextSize, noDataText);
+            chart.getXAxis().setCenterAxisLabels(true);
+            chart.setExtraTopOffset(40f);
+            chart.getLegend().setTextSize(12f);
+            chart.getLegend().setXEntrySpace(30f);
+            chart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        }
+
+        // These two use a fixed x axis that matches the fixed bar groups built in showSummary.
+        BarChart[] fixedAxisCharts = {binding.barChartHarshEvents, binding.barChartVehicleHealth};
+        for (BarChart chart : fixedAxisCharts) {
+            styleChart(chart, false, typeface, textColor, paintTextSize, noDataText);
+            chart.getXAxis().setAxisMinimum(0f);
+            chart.getXAxis().setAxisMaximum(5.99f);
+            chart.getXAxis().setCenterAxisLabels(true);
+            chart.setExtraTopOffset(52f);
+        }
+
+        BarChart[] plainCharts = {
+                binding.barChartCalls,
+                binding.barChartTripCount,
+                binding.barChartAverageTripScore,
+                binding.barChartMileage,
+                binding.barChartDriveTime,
+                binding.barChartIdleTime,
+                binding.barChartFuelUsage
+        };
+        for (BarChart chart : plainCharts) {
+            styleChart(chart, false, typeface, textColor, paintTextSize, noDataText);
+        }
     }
 
     /**
      * Hides both value axes, grid lines, the description and touch handling, and starts the left
      * axis at 0, so bars are scaled only against the ceiling that setChartData sets later. The
      * legend is shown only when canShowLegend is true, and the axis and legend text use the
-     * theme's primary text color.
-     */
-    private void styleChart(BarChart chart, boolean canShowLegend) {
-        Typeface typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_regular);
+     * given textColor. Runs once per chart, so it takes resolved values and looks nothing up.
+     */
+    private void styleChart(BarChart chart, boolean canShowLegend, Typeface typeface, int textColor,
+                            float paintTextSize, String noDataText) {
         chart.getLegend().setEnabled(canShowLegend);
         chart.getLegend().setTypeface(typeface);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -125,15 +167,14 @@
         chart.getAxisLeft().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
         chart.setTouchEnabled(false);
-        chart.setNoDataText(getString(R.string.vehicleHealth_noData));
+        chart.setNoDataText(noDataText);
         chart.setNoDataTextTypeface(typeface);
-        int textColor = ViewUtils.resolveThemeAttr(requireContext(), android.R.attr.textColorPrimary);
         chart.getXAxis().setTextColor(textColor);
-        chart.getLegend().setTextColor(ViewUtils.resolveThemeAttr(requireContext(), android.R.attr.textColorPrimary));
+        chart.getLegend().setTextColor(textColor);
         Paint p = chart.getPaint(7);
-        p.setTextSize(MeasureUtils.dpToPx(getResources(), 14f));
+        p.setTextSize(paintTextSize);
         p.setColor(textColor);
-        p.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.roboto_regular));
+        p.setTypeface(typeface);
     }
 
     // Requests the next page once the scroll position is within 30% of a screen from the bottom.
@@ -212,12 +253,7 @@
             // The axis ends where the last group ends. Example with 6 entries and 2 data sets:
             // each group is 1 unit wide, so the maximum is 6 - 1 + 1 = 6.
             chart.getXAxis().setAxisMaximum(data.getDataSets().get(0).getEntryCount() - 1 + groupWidth);
-            chart.getXAxis().setCenterAxisLabels(true);
-            chart.setExtraTopOffset(40f);
-            chart.getLegend().setTextSize(12f);
             chart.getLegend().setCustom(phoneUsageChart.getLegendEntries(getContext()));
-            chart.getLegend().setXEntrySpace(30f);
-            chart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
             chart.B();
 
             setChartData(chart, data, phoneUsageChart.getLabels(), phoneUsageChart.getAxisMax());
@@ -288,12 +324,7 @@
             BarChart chart = binding.barChartSpeeding;
             chart.getXAxis().setAxisMinimum(-marginEnd);
             chart.getXAxis().setAxisMaximum(data.getDataSets().get(0).getEntryCount() - 1 + groupWidth);
-            chart.setExtraTopOffset(40f);
-            chart.getXAxis().setCenterAxisLabels(true);
-            chart.getLegend().setTextSize(12f);
             chart.getLegend().setCustom(distanceChart.getLegendEntries(requireContext()));
-            chart.getLegend().setXEntrySpace(30f);
-            chart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
             chart.B();
             setChartData(chart, data, distanceChart.getLabels(), distanceChart.getAxisMax());
         }
@@ -307,11 +338,6 @@
             data.setBarWidth(0.1994f);
             data.groupBars(0f, 0.25f, 0.05f);
             BarChart chart = binding.barChartHarshEvents;
-            chart.getXAxis().setAxisMinimum(0f);
-            chart.getXAxis().setAxisMaximum(5.99f);
-            chart.setExtraTopOffset(52f);
-            chart.getXAxis().setCenterAxisLabels(true);
-            chart.getLegend().setEnabled(false);
             chart.B();
 
             setChartData(chart, data, tripChart.getLabels(), tripChart.getAxisMax());
@@ -329,11 +355,6 @@
             data.setBarWidth(0.1994f);
             data.groupBars(0f, 0.25f, 0.05f);
             BarChart chart = binding.barChartVehicleHealth;
-            chart.getXAxis().setAxisMinimum(0f);
-            chart.getXAxis().setAxisMaximum(5.99f);
-            chart.setExtraTopOffset(52f);
-            chart.getXAxis().setCenterAxisLabels(true);
-            chart.getLegend().setEnabled(false);
             chart.B();
             setChartData(chart, data, unitChart.getLabels(), unitChart.getAxisMax());
         } else {
@@ -450,18 +471,7 @@
                 .addLoadingListItem(true)
                 .build();
 
-        // Three charts show a legend; the rest are styled without one.
-        styleChart(binding.barChartPhoneEvents, true);
-        styleChartNoLegend(binding.barChartCalls);
-        styleChartNoLegend(binding.barChartTripCount);
-        styleChartNoLegend(binding.barChartAverageTripScore);
-        styleChartNoLegend(binding.barChartMileage);
-        styleChartNoLegend(binding.barChartDriveTime);
-        styleChartNoLegend(binding.barChartIdleTime);
-        styleChartNoLegend(binding.barChartFuelUsage);
-        styleChart(binding.barChartHarshEvents, true);
-        styleChart(binding.barChartSpeeding, true);
-        styleChart(binding.barChartVehicleHealth, true);
+        styleCharts();
 
         // Mileage units follow MeasureUtils.isMetric, while the other titles use fixed units.
         binding.tvMileage.setText(MeasureUtils.isMetric() ? getString(R.string.driverSafety_mileage, getString(R.string.km)) :
